The peer test only checks that the names in each peer's __md_methods list match the declared native methods. A line with the right name but the wrong JNI signature still passes, even though the runtime would then bind the wrong method. The test should also catch a signature that does not match.

Today the loop cuts each line of `__md_methods` at its first ":" and compares the resulting set of names with the names of the declared native methods. Everything after the first colon is ignored. The second field of each line is probably the JNI descriptor that the runtime uses to register the native method. So a peer whose list says `n_onBoundary:(II)V` while the class declares `n_onBoundary(boolean, boolean)` passes the name check. The mismatch would only surface at registration time on a device.

I want a second set comparison next to the existing one. Each entry is the name, a colon, and the descriptor. From the list I take the first two fields of each line. From the class I build `name:descriptor` for every native method. I considered keying a map by name, but `Collectors.toMap` throws on duplicate keys, so overloaded natives would crash the test instead of being compared. A set of combined strings handles overloads the same way the existing name set does. I keep the name-only assertion so that a missing method still fails with the simpler message.

Building descriptors needs two small static helpers. One handles the method: parameters in parentheses, then the return type. The other handles a type. Primitives map through the fixed letters `ZBCSIJFDV`. Arrays already have a descriptor-shaped `Class.getName()` such as `[I` or `[Ljava.lang.String;`, which only needs dots turned into slashes. Other reference types become `L…;` with slashes. Nested classes keep their `$`, which is what JNI expects. I avoid `Class.descriptorString` because it may not exist in the JDK the build targets.

For a declared `void n_onBoundary(boolean, boolean)`, the native side yields `n_onBoundary:(ZZ)V`. A list line `n_onBoundary:(ZZ)V:GetOnBoundary_ZZHandler` yields the same string and passes, while `(II)V` now fails. A void native taking one object parameter yields something like `n_onInit:(Ljava/lang/Object;)V`. A line without a second field makes the split index fail, and that is acceptable, because such a list is malformed anyway.

@@ -56,6 +56,13 @@
             // Equal sets mean both that every native method is listed and that no listed name
             // lacks a native method.
             assertEquals(natives, listed);
+            // The second field of each line is the JNI descriptor, which must match the declared
+            // native method of that name. Overloads stay apart because the name is kept with it.
+            Set<String> listedSignatures = Arrays.stream(methods.split("\n"))
+                .map(line -> line.split(":")[0] + ":" + line.split(":")[1]).collect(Collectors.toSet());
+            Set<String> nativeSignatures = Arrays.stream(type.getDeclaredMethods()).filter(m -> Modifier.isNative(m.getModifiers()))
+                .map(m -> m.getName() + ":" + methodDescriptor(m)).collect(Collectors.toSet());
+            assertEquals(nativeSignatures, listedSignatures);
             // getInterfaces follows the order of the implements clause, so index 1 is expected to
             // be the listener interface.
             for (Method listener : type.getInterfaces()[1].getMethods()) {
@@ -90,4 +97,20 @@
             assertEquals(List.of(), refList.get(peer.getKey()));
         }
     }
+
+    // Builds the JNI descriptor of a method, such as (ZZ)V for void onBoundary(boolean, boolean).
+    private static String methodDescriptor(Method method) {
+        return "(" + Arrays.stream(method.getParameterTypes()).map(PeersTest::typeDescriptor).collect(Collectors.joining())
+            + ")" + typeDescriptor(method.getReturnType());
+    }
+
+    private static String typeDescriptor(Class<?> type) {
+        if (type.isPrimitive()) {
+            List<Class<?>> primitives = List.of(boolean.class, byte.class, char.class, short.class, int.class, long.class,
+                float.class, double.class, void.class);
+            return String.valueOf("ZBCSIJFDV".charAt(primitives.indexOf(type)));
+        }
+        // Array names such as [I or [Ljava.lang.String; already have descriptor form.
+        return type.isArray() ? type.getName().replace('.', '/') : "L" + type.getName().replace('.', '/') + ";";
+    }
 }
